On the ordinary comment page, pulling down to refresh can lose the list. The request asks only for comments newer than the first one shown, yet the reply replaces everything. Two new comments leave a list of two, and no new comments leave the empty state with load-more switched off. A refresh there should bring back the newest page, as opening the screen does. The message-anchored view must keep adding newer comments above the current ones. The loading code should also state plainly what each load is for, since its row of booleans hides this kind of mistake.

The trouble starts in onRefresh, which calls loadCommentsPage(false, true, false). Once the hot comments are in, finishLoad turns that into loadComments(false, true, true, false, false). So loadNew and truncDuplicate are both true, and these two flags do not belong together on the ordinary page. One asks the server for a partial answer, and the other treats the answer as the whole list.

Inside loadComments, minCommentId is the adapter's first comment id whenever loadNew is true and loadFinished is false. Nothing in that expression looks at isFromMessage. The only assignment of loadFinished to true in this method sits in the message branch of the reply handling, so on the ordinary page the condition holds, and each refresh carries the id of the first comment as a lower bound.

The reply handling does look at isFromMessage. On the ordinary page it only asks about truncDuplicate, which is true for a refresh, so it calls setComments. In message mode it takes the loadNew branch and calls prependComments. Both modes send the same kind of request, but only one of them handles the answer in a way that fits it.

How the server reads minCommentId is an inference on my part, but the message branch gives strong evidence. It treats a reply of size zero as proof that the top has been reached. That only makes sense if the bound leaves out the comment it names and everything older. I therefore take the reply to be only the comments above the first one, which is exactly the wrong thing to hand to setComments.

Take an ordinary page showing forty comments with ids 140 down to 101. A pull sends count 20, maxCommentId 0 and minCommentId 140. If 141 and 142 have arrived, the reply holds those two and setComments drops the other forty. If nothing has arrived, the reply is empty, getCommentCount() is probably 0, and the handler calls setEmptyState and setLoadMoreEnabled(false). A busy post then looks as if nobody had commented. With minCommentId at 0 the same pull asks for the newest twenty, so the list becomes 142 down to 123 in the first case and 140 down to 121 in the second.

I see two ways to make the request and the reply agree. One is to prepend on the ordinary page as well, as message mode does. That keeps more of the list on screen, but with twenty comments per request it can leave a gap when more than twenty have arrived, and it never drops comments that were deleted elsewhere. The other is to ask for the full newest page and replace. The present code already chooses replacement for this page, and the first load does the same, so I correct the request and leave the merge as it is.

The smallest fix is one extra isFromMessage in the minCommentId expression. I don't want to stop there, because the mistake comes from the signature. loadComments takes five booleans, and a call such as loadComments(false, true, true, false, false) tells a reader nothing. The flags also change names on the way: loadMore in loadCommentsPage becomes scoll in loadComments, and its inverse becomes loadNew. On top of that, startAtHead is passed in and its value is never used.

Only five combinations are ever passed, and they serve four clear purposes: the first page (with one combination for each mode), a pull at the top, older comments at the bottom, and a reload after a comment is added or deleted. A private enum, LoadKind, with FIRST, NEWER, OLDER and RELOAD says that directly. It goes unchanged from loadCommentsPage through applyComments and finishLoad into loadComments, so nothing needs translating on the way. Combinations that make no sense can no longer be written.

Each kind has to give the values its flags give today. OLDER keeps the last comment's id as maxCommentId when the list has comments. FIRST in message mode keeps the anchor id parsed from commentId. OLDER and RELOAD keep a count of the current size plus one on a non-empty list, so 35 comments still request 36, while FIRST and NEWER ask for 20. setVisibility stays 1 only in message mode for FIRST and RELOAD, which are the two kinds where loadMore and loadNew are both false.

The message path has to come through untouched. With an anchor of 500, the first load sends maxCommentId 500, minCommentId 0, count 20 and setVisibility 1, and the reply is appended. If 500 is then the first comment, a pull sends minCommentId 500 and the reply is prepended. An empty reply still puts the hot comments at the head and sets loadFinished. Both sequences are the same under the old and the new lines. I hold the condition in one final boolean, prependNewer, and use it for both the request and the merge, so the two cannot drift apart again.

One odd case in message mode stays as it is. After loadFinished, a further pull sends both ids as 0 and the reply is ignored, because the merge checks loadFinished when the reply arrives. That check has to stay inside the callback and not move up to the request, since a second pull can already be in flight when the first one comes back empty. The selection loop after the merge relies on tempCommentId, which still copies minCommentId, so the reading position is kept across a prepend as before.

There is one visible consequence on the ordinary page. Someone who has paged down to a hundred comments and then pulls to refresh lands on the newest twenty and has to load the older ones again. That is normal for a pull to refresh, and far better than ending with two comments or none. An empty reply to a refresh now means that the post really has no comments in the newest page, so the empty state and the switched-off load-more become correct for that case. The two null tests in that condition can go, because the block is entered only when result and result.comments are non-null.

The changed signatures are all private, so other code is not affected. AppNavigator creates the fragment with its no-argument constructor, FSMain uses the simple class name for its back stack, and a message test checks the type of the top screen; all of that keeps working. Several comments spell out the old boolean calls or mention isRefresh and truncDuplicate, and they have to be reworded along with the code, otherwise they would describe parameters that no longer exist.

A test should pin the request arguments for each kind in both modes. The most important one is a refresh on an ordinary page with comments showing: it should send 0 for both ids and a count of 20, and a full reply should replace the list. Beside it I want a message-mode refresh that sends the first comment's id and prepends, an empty reply there that ends further top loading, and a check that OLDER on 35 comments still asks for 36. This probably needs a fake behind DailyApi, and whether the test setup already offers one still has to be checked.

@@ -74,6 +74,21 @@
     private static final int PAGE_SIZE = 50;
     private int pendingPage = 0;
 
+    /**
+     * What a comment request is for. The kind decides the ids and the count that are sent, and how
+     * the reply is put into the adapter.
+     */
+    private enum LoadKind {
+        /** The first page; in message mode it starts at the anchor comment. */
+        FIRST,
+        /** A pull at the top: the newest page, or in message mode what lies above the list. */
+        NEWER,
+        /** Older comments below the last one shown. */
+        OLDER,
+        /** The list again after a comment was added or deleted. */
+        RELOAD
+    }
+
     private String fromPage = "";
     private boolean isFromMessage = false;
     /**
@@ -309,16 +324,15 @@
 
     @Override
     protected void loadData2() {
-        // After 800 ms this starts the first load. In normal mode the flags give
-        // loadComments(false, false, true, true, false), which replaces the list with 20 comments.
-        // In message mode they give loadComments(false, false, false, true, false), which sets
-        // maxCommentId to the anchor id and setVisibility to 1.
+        // After 800 ms this starts the first load. In normal mode it replaces the list with 20
+        // comments. In message mode it sets maxCommentId to the anchor id and setVisibility to 1,
+        // and appends the reply.
         if (swipeLayout != null) {
             swipeLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!viewCreated) return;
-                    loadCommentsPage(false, !isFromMessage, true);
+                    loadCommentsPage(LoadKind.FIRST);
                 }
             }, 800);
         }
@@ -330,18 +344,18 @@
     @Override
     public void onLoadMore() {
         Logger.debug(TAG, "swipe callback: onLoadMore");
-        // Appends older comments starting below the last shown id. With isRefresh true, a
-        // non-empty list of 35 comments requests 36; an empty list requests 20.
-        loadComments(true, false, false, false, true);
+        // Appends older comments starting below the last shown id. A non-empty list of 35 comments
+        // requests 36; an empty list requests 20.
+        loadComments(LoadKind.OLDER);
     }
 
     @Override
     public void onRefresh() {
         Logger.debug(TAG, "swipe callback: onRefresh");
-        // Goes through the hot-comment stage and then loadComments(false, true, true, false,
-        // false). In message mode before loadFinished, this prepends comments newer than the first
-        // one shown.
-        loadCommentsPage(false, true, false);
+        // Goes through the hot-comment stage first. In normal mode the newest page then replaces
+        // the list. In message mode before loadFinished, this prepends comments newer than the
+        // first one shown.
+        loadCommentsPage(LoadKind.NEWER);
     }
 
     private void notifyLoadDone() {
@@ -350,18 +364,25 @@
     }
 
     /**
-     * maxCommentId is the last comment's id when loading more, and the anchor id in message mode
-     * when scoll is true. minCommentId is set only for a newer-comments load before loadFinished.
-     * count is 20 unless isRefresh is true on a non-empty list, where it is the current count plus
-     * one.
+     * maxCommentId is the last comment's id for OLDER, and the anchor id for FIRST in message mode.
+     * minCommentId is set only when the reply will be prepended; a reply that replaces the list
+     * must be a whole page. count is 20 unless OLDER or RELOAD runs on a non-empty list, where it
+     * is the current count plus one.
      */
-    private void loadComments(boolean loadMore, boolean loadNew, final boolean truncDuplicate, boolean scoll, boolean isRefresh) {
+    private void loadComments(final LoadKind kind) {
         int commentSize = commentAdapter.getCommentCount();
-        long maxCommentId = (loadMore && commentSize > 0) ? commentAdapter.getLastCommentId() : 0;
-        maxCommentId = (isFromMessage && scoll) ? Long.valueOf(commentId) : maxCommentId;
-        long minCommentId = (loadNew && !loadFinished) ? commentAdapter.getFirstCommentId() : 0;
-        int count = (commentAdapter.isEmpty() || !isRefresh) ? 20 : (commentAdapter.getCommentCount() + 1);
-        int setVisibility = (isFromMessage && !loadMore && !loadNew) ? 1 : 0;
+        long maxCommentId = 0;
+        if (kind == LoadKind.OLDER && commentSize > 0) {
+            maxCommentId = commentAdapter.getLastCommentId();
+        } else if (kind == LoadKind.FIRST && isFromMessage) {
+            maxCommentId = Long.valueOf(commentId);
+        }
+        // Decides both the request and the merge below, so the two always agree.
+        final boolean prependNewer = kind == LoadKind.NEWER && isFromMessage;
+        long minCommentId = (prependNewer && !loadFinished) ? commentAdapter.getFirstCommentId() : 0;
+        boolean coversList = kind == LoadKind.OLDER || kind == LoadKind.RELOAD;
+        int count = (commentAdapter.isEmpty() || !coversList) ? 20 : (commentSize + 1);
+        int setVisibility = (isFromMessage && (kind == LoadKind.FIRST || kind == LoadKind.RELOAD)) ? 1 : 0;
         // Remembers the comment that was first before a prepend, so the list can be re-selected
         // there afterwards and the reading point stays put.
         final long tempCommentId = minCommentId;
@@ -377,32 +398,24 @@
                 stopRefreshing();
                 showSuccess();
                 if (result != null && result.comments != null) {
-                    if (!isFromMessage) {
-                        if (truncDuplicate) {
-                            commentAdapter.setComments(result.comments);
-                        } else {
-                            commentAdapter.appendComments(result.comments);
+                    if (prependNewer) {
+                        if (!loadFinished) {
+                            commentAdapter.prependComments(result.comments);
+                            // An empty newer-comments page means the top has been reached, so
+                            // hot comments are put at the head and top refreshes stop.
+                            if (result.comments.size() == 0) {
+                                commentAdapter.addHotCommentToHead();
+                                loadFinished = true;
+                            }
                         }
+                    } else if (kind == LoadKind.OLDER || (kind == LoadKind.FIRST && isFromMessage)) {
+                        commentAdapter.appendComments(result.comments);
                     } else {
-                        if (loadNew) {
-                            if (!loadFinished) {
-                                commentAdapter.prependComments(result.comments);
-                                // An empty newer-comments page means the top has been reached, so
-                                // hot comments are put at the head and top refreshes stop.
-                                if (result.comments.size() == 0) {
-                                    commentAdapter.addHotCommentToHead();
-                                    loadFinished = true;
-                                }
-                            }
-                        } else if (truncDuplicate) {
-                            commentAdapter.setComments(result.comments);
-                        } else {
-                            commentAdapter.appendComments(result.comments);
-                        }
+                        commentAdapter.setComments(result.comments);
                     }
                     // On any load other than load-more, an empty list switches the adapter to its
                     // empty state and turns off load-more.
-                    if ((!loadMore) && (getCommentCount() <= 0 || result == null || result.comments == null)) {
+                    if (kind != LoadKind.OLDER && getCommentCount() <= 0) {
                         commentAdapter.setEmptyState();
                         swipeLayout.setLoadMoreEnabled(false);
                     }
@@ -445,7 +458,7 @@
         }
     }
 
-    private void loadCommentsPage(final boolean startAtHead, final boolean truncDuplicate, final boolean loadMore) {
+    private void loadCommentsPage(final LoadKind kind) {
         if (!viewCreated || post == null) return;
         // Hot comments are fetched first. A null result or a network error passes null on, so the
         // regular page still loads.
@@ -454,32 +467,31 @@
             public void onResponse(CommentsResult result) {
                 if (!viewCreated) return;
                 if (result != null && result.comments != null) {
-                    applyComments(result.comments, truncDuplicate, loadMore);
+                    applyComments(result.comments, kind);
                 } else {
-                    applyComments(null, truncDuplicate, loadMore);
+                    applyComments(null, kind);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 if (!viewCreated) return;
-                applyComments(null, truncDuplicate, loadMore);
+                applyComments(null, kind);
             }
         });
 
     }
 
-    private void applyComments(Comments hotComments, boolean truncDuplicate, boolean loadMore) {
+    private void applyComments(Comments hotComments, LoadKind kind) {
         if (commentAdapter != null) {
             commentAdapter.setHotComments(hotComments);
         }
-        finishLoad(loadMore, truncDuplicate);
-    }
-
-    private void finishLoad(boolean loadMore, boolean truncDuplicate) {
-        // loadMore becomes scoll, and its inverse becomes loadNew. isRefresh is false, so these
-        // calls always request 20 comments.
-        loadComments(false, !loadMore, truncDuplicate, loadMore, false);
+        finishLoad(kind);
+    }
+
+    private void finishLoad(LoadKind kind) {
+        // Only FIRST and NEWER come through the hot-comment stage; both request 20 comments.
+        loadComments(kind);
         notifyLoadDone();
     }
 
@@ -592,12 +604,11 @@
             if (viewCreated) {
                 if (post != null && id == post.id) {
                     // Only changes to this post count. The page index is reset and commentCnt
-                    // adjusted, then the first page is reloaded with truncDuplicate so it replaces
-                    // the list. For example, 12 shown comments request 13, so the new comment
-                    // fits.
+                    // adjusted, then a RELOAD from the first page replaces the list. For example,
+                    // 12 shown comments request 13, so the new comment fits.
                     resetPageIndex();
                     post.commentCnt++;
-                    loadComments(false, false, true, false, true);
+                    loadComments(LoadKind.RELOAD);
                     notifyCommitCommentCallback(true);
                 }
             }
@@ -611,7 +622,7 @@
                     // for the current count plus one.
                     resetPageIndex();
                     post.commentCnt--;
-                    loadComments(false, false, true, false, true);
+                    loadComments(LoadKind.RELOAD);
                     notifyCommitCommentCallback(true);
                 }
             }
